The function model tests probe mostly the refusing side of the limits. Six arguments and a 16-character argument are refused, but nothing shows that five arguments, or none at all, are accepted and stored as given. Filtering is only checked with a single matching function, so a filter that returns just the first match, or mishandles a partial match, would still pass. A duplicate add is checked to leave the first function's arguments alone, but not that no second entry appears. The tests should cover the accepting side of the argument limits, filtering across several functions, and that a refused duplicate adds nothing.

The test class has three tests. The first adds one function with the longest allowed name and argument, looks it up, filters for it, and removes it. The second walks through names and argument lists that must be refused. The third shows that a function registered for another plug-in cannot be removed through this model. Every test cleans up in `finally`, because the host fixture is shared.

The limits are pinned only from the refusing side. The six-argument call `addFunction("fm_f", "a", "b", "c", "d", "e", "f")` must throw. Nowhere does a function with exactly five arguments get added, so a model that wrongly refused five, or quietly dropped the last argument, would pass every test. The same goes for the empty argument list. The refusal loop calls `addFunction(name)` with no arguments, but only with names that are expected to fail. An accepted function without arguments is never stored and read back. I want a test that adds "fm_five" with five arguments and "fm_none" with none. It reads both back through the existing `arguments` helper and compares them with the input: the five letters in order for the first, an empty list for the second. It also checks that the `Function` returned for "fm_none" carries its name, and that both are gone after removal.

I keep the five arguments in a constant beside `LONGEST_NAME` and `LONGEST_ARGUMENT`, with a comment noting that a sixth is refused, so the boundary reads in one place. It is a `String[]`, so it passes straight into the varargs `addFunction`, and `List.of(MOST_ARGUMENTS)` gives the expected list. I leave the existing six-argument refusal line as it is. Rewriting it in terms of the constant would read no better and would weaken nothing.

The nesting in the new test matters. If adding "fm_none" throws, "fm_five" must still be removed. So the second add sits inside the first `try`, and each removal has its own `finally`. Each removal is asserted with `assertTrue`, as the first test does, so a removal that silently fails also fails the test.

Filtering is the second gap. Today the only positive filter is `f -> f.getName().startsWith("fm_")`, and at that moment exactly one "fm_" function exists. A model that stopped at the first accepted function would produce the same single-element list. So would one that applied the predicate wrongly in some way that still let the lone match through. I want a test that registers three functions, "fm_one", "fm_two" and "fm_three". It filters once for the common prefix, once for a narrower prefix "fm_t" that matches two of them, and once with a predicate that accepts nothing.

Order is the awkward part. The current test builds its `names` list in iteration order, which is harmless with one element. With three it would quietly assume something the tests have never relied on about how the host orders functions. Rather than tie the test to that, I sort the names before comparing. Since the first test already collects names by hand, I move that loop into a small `sortedNames` helper. The first test then uses the helper too. Its expected list `List.of(LONGEST_NAME)` stays the same, because sorting one element changes nothing, so that check is exactly as strict as before. The helper takes `Iterable<? extends Function>`, so it accepts whatever collection `getFunctions` returns without my assuming its exact declared type, and it needs no new import: `ArrayList`, `Collections` and `List` are already imported.

With the three functions present, the prefix filter "fm_" gives, once sorted, ["fm_one", "fm_three", "fm_two"]. The narrower "fm_t" gives ["fm_three", "fm_two"]. The predicate `f -> false` gives an empty collection. Under the current tests a model returning only the first match would have produced a one-element list for "fm_" and passed. Under the new test it yields one name where three are expected and fails. I also check that `getFunction("fm_four")` returns null while the other three are registered. That shows the lookup is by exact name and not by some prefix or closeness rule.

Cleanup in the filter test uses a list of what was actually added. If the second add throws, only the first is removed, and the `finally` never calls `removeFunction` on something that was never created. If an add returned null, the list would hold a null. `removeFunction(null)` returns false, as the foreign-plug-in test shows, so `assertTrue` would flag it instead of hiding it. After the `finally` I assert that the "fm_" filter is empty again. That doubles as a check that removal really takes functions out of the filtered view, not just out of `getFunction`.

The duplicate case is the third gap. `addFunction("fm_twice", "b", "c")` must return null, and `arguments("fm_twice")` must still be ["a"]. But a model that kept the original and also appended a second entry under the same name would satisfy both checks, since `getFunction` would probably still return the first. One more assertion closes that: filtering on `getName().equals("fm_twice")` must yield exactly ["fm_twice"], a single entry.

None of this changes what the existing tests assert. The loop in the first test becomes a helper call with the same expected value. The refusal test gains one check, and two tests are added. No existing assertion is dropped or loosened, and no production code is touched. Every model call is to something the file already uses: `addFunction`, `getFunction`, `getFunctions`, `removeFunction`, `getName` and the `FunctionImpl` cast inside `arguments`.

The header comment now lists adding, lookup, filtering, removal, the limits and the foreign plug-in check. I extend it to say that both sides of the argument-count limit are checked and that filtering is exercised over several functions. I keep the sentence about every test removing what it adds in `finally`, which remains true of both new tests.

What the new cases pin down, then, is this. Five arguments and zero arguments are accepted and stored verbatim. A filter returns every matching function and only those, regardless of host order. An exact-name lookup for an absent name is null even when similar names exist. A refused duplicate leaves exactly one function under its name.

@@ -1,8 +1,10 @@
 /*
  * Checks the plug-in function model against the host's function service: adding, looking up,
  * filtering and removing functions, plus the limits on names and arguments. It also checks that a
- * function registered for another plug-in cannot be removed through this model. Each test removes
- * what it adds in `finally`, so the shared host fixture keeps no test functions.
+ * function registered for another plug-in cannot be removed through this model. Both sides of the
+ * argument-count limit are checked (five and none accepted, six refused), and filtering is checked
+ * over several functions at once. Each test removes what it adds in `finally`, so the shared host
+ * fixture keeps no test functions.
  */
 package com.ur.urcap.domain.function;
 
@@ -38,6 +40,10 @@
 	 * 15 characters; with one more digit the argument is refused.
 	 */
 	private static final String LONGEST_ARGUMENT = "a12345678901234";
+	/**
+	 * Five arguments, the most a function may take; a sixth is refused.
+	 */
+	private static final String[] MOST_ARGUMENTS = {"a", "b", "c", "d", "e"};
 
 	private final FunctionModel model = HostFixture.builder().get(FunctionModel.class);
 
@@ -47,17 +53,23 @@
 		return ((FunctionImpl) model.getFunction(name)).getArguments();
 	}
 
+	private static List<String> sortedNames(Iterable<? extends Function> functions) {
+		// These tests assume no order from the host, so names are sorted before they are compared.
+		List<String> names = new ArrayList<String>();
+		for (Function each : functions) {
+			names.add(each.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void addsGetsAndRemovesAFunction() throws Exception {
 		Function added = model.addFunction(LONGEST_NAME, "value", LONGEST_ARGUMENT);
 		try {
 			assertEquals(LONGEST_NAME, added.getName());
 			assertEquals(List.of("value", LONGEST_ARGUMENT), arguments(LONGEST_NAME));
-			List<String> names = new ArrayList<String>();
-			for (Function each : model.getFunctions(f -> f.getName().startsWith("fm_"))) {
-				names.add(each.getName());
-			}
-			assertEquals(List.of(LONGEST_NAME), names);
+			assertEquals(List.of(LONGEST_NAME), sortedNames(model.getFunctions(f -> f.getName().startsWith("fm_"))));
 			// A null filter yields an empty collection rather than every function.
 			assertTrue(model.getFunctions(null).isEmpty());
 		} finally {
@@ -66,6 +78,26 @@
 		assertNull(model.getFunction(LONGEST_NAME));
 		// Removing a function a second time returns false.
 		assertFalse(model.removeFunction(added));
+	}
+
+	@Test
+	public void acceptsFiveArgumentsOrNone() throws Exception {
+		Function five = model.addFunction("fm_five", MOST_ARGUMENTS);
+		try {
+			Function none = model.addFunction("fm_none");
+			try {
+				// Both ends of the argument-count limit are stored exactly as given.
+				assertEquals(List.of(MOST_ARGUMENTS), arguments("fm_five"));
+				assertEquals(Collections.<String>emptyList(), arguments("fm_none"));
+				assertEquals("fm_none", none.getName());
+			} finally {
+				assertTrue(model.removeFunction(none));
+			}
+		} finally {
+			assertTrue(model.removeFunction(five));
+		}
+		assertNull(model.getFunction("fm_five"));
+		assertNull(model.getFunction("fm_none"));
 	}
 
 	@Test
@@ -89,6 +121,8 @@
 			// function keeps its single argument.
 			assertNull(model.addFunction("fm_twice", "b", "c"));
 			assertEquals(List.of("a"), arguments("fm_twice"));
+			// The refused duplicate leaves exactly one function under the name.
+			assertEquals(List.of("fm_twice"), sortedNames(model.getFunctions(f -> f.getName().equals("fm_twice"))));
 		} finally {
 			model.removeFunction(first);
 		}
@@ -110,4 +144,27 @@
 			service.removeFunctionByName("fm_foreign");
 		}
 	}
+
+	@Test
+	public void filtersAcrossSeveralFunctions() throws Exception {
+		List<Function> added = new ArrayList<Function>();
+		try {
+			for (String name : new String[] {"fm_one", "fm_two", "fm_three"}) {
+				added.add(model.addFunction(name));
+			}
+			// Every matching function is returned, and only those.
+			assertEquals(List.of("fm_one", "fm_three", "fm_two"),
+					sortedNames(model.getFunctions(f -> f.getName().startsWith("fm_"))));
+			assertEquals(List.of("fm_three", "fm_two"),
+					sortedNames(model.getFunctions(f -> f.getName().startsWith("fm_t"))));
+			assertTrue(model.getFunctions(f -> false).isEmpty());
+			// Lookup is by exact name, so a similar but absent name gives null.
+			assertNull(model.getFunction("fm_four"));
+		} finally {
+			for (Function each : added) {
+				assertTrue(model.removeFunction(each));
+			}
+		}
+		assertTrue(model.getFunctions(f -> f.getName().startsWith("fm_")).isEmpty());
+	}
 }
